The show-and-cooldown test only drives the `i` label. The `item` label is exercised only for refusals, so nothing confirms that `item` actually shows the held item. Nothing confirms either that a player cannot get around the cooldown by switching between the two labels.

Add a case where a player shows an item with `item`, then immediately tries `i` and `item` again. Check that the other player gets exactly one showing with the same details as the `i` test, and that both retries get the wait message. The existing tests must keep every check they make today.

Today `showsHeldItemToEveryOnlinePlayer` builds an enchanted, lored, damaged diamond sword and joins Alex holding it with `itemshowplus.show`. It joins Sam with nothing, runs `server.getCommand("i")` twice for Alex, and asserts three things. Sam has exactly one line. Alex has that line plus the wait message. The line contains "Alex", "[Diamond sword", "Fire aspect III", "  Old" and "1000/1561". The refusal test runs everything through `server.getCommand("item")`, but only senders that are refused ever use that label. So the successful path under `item` is never exercised. Neither is the question of whether the cooldown is tied to the player or to the label typed.

That gap matters to players. They type whichever alias they remember, and the cooldown only means something if alternating `i` and `item` cannot dodge it. The existing comment in the first test already describes the repeat as hitting the cooldown. It does not cover a repeat under the other name.

The new case needs the same sword, the same join and the same content checks as the first test. Copying the `ItemStack` construction and the five-part loop into a second method would invite the two to drift apart. So I pull the sword and join into a private `joinWithSword(String name)` helper and the content loop into `assertShowsSword(String line, String name)`. The durability comment moves with the sword onto the helper. The "checked below" wording in that comment still holds, because the content checks sit in the helper after it. The wait message gets a `WAIT` constant next to the `server` field, since both show tests now compare against it.

I considered folding the `item` label into the existing test instead, for example by making the second call in `showsHeldItemToEveryOnlinePlayer` use `item`. That would change what the current test pins down. Today it shows that an immediate repeat of the same label is refused, and I want to keep that as it is. A separate test keeps each failure pointing at one behaviour.

The first test stays behaviourally identical. It still joins Alex with the same stack and permission in "world" and joins Sam empty-handed. It runs `i` twice and asserts `List.of(line)` for Sam and `List.of(line, WAIT)` for Alex. `WAIT` is the same string literal that sat inline before. The five `contains` checks are unchanged; they just run inside the helper with "Alex" passed in. Nothing is loosened.

For the new test, take Alex and Sam joined the same way. The calls are `item`, then `i`, then `item`. Sam's messages must be exactly `List.of(line)`. Alex's must be `List.of(line, WAIT, WAIT)`, where `WAIT` is "\u00a77[ItemShow] \u00a7cPlease wait before showing another item!". The line must pass `assertShowsSword(line, "Alex")`, which means it contains "1000/1561" for the sword damaged by 561 out of 1561. Suppose the cooldown were keyed per label. Then the `i` call would produce a second showing, Sam would have two lines, and the first assertion would catch it. Suppose instead `item` had no show path of its own. Then Sam would have no line at all and `get(0)` would throw. Either regression fails loudly.

As an edge case, the third call deliberately returns to `item` after `i` was refused. This checks that a refused attempt under one label does not somehow reset the cooldown for the other. The tests still share a fresh `Server` instance per test method, and the `@Before` deletes the saved config, so the new test cannot inherit Alex's cooldown from the first one.

Beyond the helpers and the new method, only the header comment at the top of the file needs touching. It currently says one test covers a show plus its cooldown and "the other" each refusal, which becomes false once there are three tests. I reword it to mention the shared-cooldown case. The refusal test is left alone, including its local `prefix`.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in in the stub server and checks the exact chat lines each sender gets. Players
  * join with a world, a held item and permissions, then run the i or item command; one test covers
- * a show plus its cooldown, the other each refusal.
+ * a show plus its cooldown, one checks that the item label shows the same details and shares that
+ * cooldown with i, and the last covers each refusal.
  */
 package com.dradevik.itemshowplus;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 public class ItemShowPlusTest {
+    private static final String WAIT = "\u00a77[ItemShow] \u00a7cPlease wait before showing another item!";
+
     private final Server server = new Server();
 
     @Before
@@ -34,9 +37,7 @@
 
     @Test
     public void showsHeldItemToEveryOnlinePlayer() {
-        // Durability 561 of the sword's 1561 leaves 1000, hence the 1000/1561 checked below.
-        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 561, Map.of(Enchantment.FIRE_ASPECT, 3), new ItemMeta(null, List.of("Old")));
-        Player alex = server.join("Alex", "world", sword, "itemshowplus.show");
+        Player alex = joinWithSword("Alex");
         Player sam = server.join("Sam", "world", null);
         server.getCommand("i").execute(alex, "i");
         // An immediate repeat hits the cooldown, so Alex gets the wait line while Sam still has
@@ -44,10 +45,8 @@
         server.getCommand("i").execute(alex, "i");
         String line = sam.messages().get(0);
         assertEquals(List.of(line), sam.messages());
-        assertEquals(List.of(line, "\u00a77[ItemShow] \u00a7cPlease wait before showing another item!"), alex.messages());
-        for (String part : List.of("Alex", "[Diamond sword", "Fire aspect III", "  Old", "1000/1561")) {
-            assertTrue(line, line.contains(part));
-        }
+        assertEquals(List.of(line, WAIT), alex.messages());
+        assertShowsSword(line, "Alex");
     }
 
     @Test
@@ -69,4 +68,31 @@
                 List.of(prefix + "You are not holding an item!")),
                 List.of(console, elsewhere.messages(), denied.messages(), empty.messages()));
     }
+
+    @Test
+    public void itemLabelShowsAndSharesTheCooldownWithI() {
+        Player alex = joinWithSword("Alex");
+        Player sam = server.join("Sam", "world", null);
+        server.getCommand("item").execute(alex, "item");
+        // Switching to i and back to item right away must not dodge the cooldown, so both retries
+        // get the wait line and Sam still sees a single showing.
+        server.getCommand("i").execute(alex, "i");
+        server.getCommand("item").execute(alex, "item");
+        String line = sam.messages().get(0);
+        assertEquals(List.of(line), sam.messages());
+        assertEquals(List.of(line, WAIT, WAIT), alex.messages());
+        assertShowsSword(line, "Alex");
+    }
+
+    // Durability 561 of the sword's 1561 leaves 1000, hence the 1000/1561 checked below.
+    private Player joinWithSword(String name) {
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 561, Map.of(Enchantment.FIRE_ASPECT, 3), new ItemMeta(null, List.of("Old")));
+        return server.join(name, "world", sword, "itemshowplus.show");
+    }
+
+    private static void assertShowsSword(String line, String name) {
+        for (String part : List.of(name, "[Diamond sword", "Fire aspect III", "  Old", "1000/1561")) {
+            assertTrue(line, line.contains(part));
+        }
+    }
 }
